When an error arrives while SerialObserver is busy delivering, items already queued are lost, even for callers who need every item first. Let callers choose, at construction, to have the error wait behind queued items. Existing construction must keep today's behaviour.

When an error arrives during another thread's emission, onError writes it into queue.head[0]. The emitting thread then delivers the error first and stops, so the item that sat in slot 0 is overwritten and everything after it is dropped. That is a sensible fail-fast policy, but it is the only one on offer, and the sole constructor takes just the downstream observer. The class header says completion waits behind queued items, so an error is the one terminal signal that discards values the source has already handed over.

I want the policy fixed per instance, so a final boolean set in the constructor fits better than a mutable setter, which could change while threads are racing through onError. The one-argument constructor stays and passes false, because callers such as ConcatMapObservable and ThrottleFirstObservable build the observer from the downstream alone and should keep the fail-fast order. In the delaying case the error can simply go through queue.add, the same call that queues other events, so it lands at the tail with no second field to hold a pending error and no extra check when replaying.

Take a downstream that is still handling 1 while 2 and 3 are queued, and then an error arrives. Today the error replaces 2 in slot 0, and downstream sees 1 and then the error; 2 and 3 never arrive. With delayError true the queue holds 2, 3, error, and downstream sees 1, 2, 3 and then the error. With delayError false the result is still 1 and then the error. If nothing is queued when the error arrives, a fresh queue is created and the error is its only entry, so both settings give the same sequence.

The header comment states flatly that an error jumps ahead, which becomes true only for the default, so it needs qualifying. A test should raise the error from inside the downstream's onNext after queueing two more items there, which makes the busy case deterministic without threads, and check the exact order for both settings. It should also check that the one-argument constructor behaves like false.

@@ -1,8 +1,8 @@
 /*
  * The first thread to take the lock delivers its event directly, then replays whatever other
  * threads queued in the meantime, so downstream never sees overlapping calls. An error jumps ahead
- * of queued items, while completion waits behind them. onSubscribe must run first, because
- * dispose, isDisposed and null handling all use upstream.
+ * of queued items unless delayError is set, while completion always waits behind them. onSubscribe
+ * must run first, because dispose, isDisposed and null handling all use upstream.
  */
 package unnamed;
 
@@ -36,9 +36,20 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * If true, an error that arrives during an emission waits behind the items already queued.
+     */
+    public final boolean delayError;
+
     public SerialObserver(Observer<? super T> downstream)
     {
+        this(downstream, false);
+    }
+
+    public SerialObserver(Observer<? super T> downstream, boolean delayError)
+    {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -136,10 +147,15 @@
                     queue = new LinkedArrayList<Object>(4);
                     this.queue = queue;
                 }
-                // Writing slot 0 puts the error before any queued items, so the emitting thread
-                // delivers it first and stops. Any item it overwrites or that follows it is
-                // dropped.
-                queue.head[0] = NotificationLite.error(e);
+                Object error = NotificationLite.error(e);
+                if (delayError) {
+                    queue.add(error);
+                } else {
+                    // Writing slot 0 puts the error before any queued items, so the emitting
+                    // thread delivers it first and stops. Any item it overwrites or that follows
+                    // it is dropped.
+                    queue.head[0] = error;
+                }
                 return;
             } else {
                 terminated = true;
